On the client list, loading more does not stick to the search that produced the rows on screen. If someone searches, then edits the search box or resets the dates without submitting, the next page is fetched with the new input and appended to the old results, so the list mixes two searches. In the unfiltered list, loading more wipes text that is still being typed. Further pages should always continue the list being shown and leave unsubmitted input alone, while a refresh still behaves as today. The title should also show the keyword and dates in force, and stay “我的客户” when there are none.

The screen keeps one set of filter values, mKeyword, mStartDate and mEndDate, and uses it for two different things. It is the current content of the input controls, and it is also the filter of the list on screen. These agree right after a search starts, but nothing keeps them in agreement afterwards.

The keyword drifts first. onQueryTextChange assigns mKeyword on every change of the text, and its comment explains that a date confirm should use whatever is in the box even if it was never submitted. That is a sensible rule for starting a search. However, fetch passes the same mKeyword to getClientList, and onLoadMore calls fetch after adding 1 to mFetchPage. A half-typed word therefore becomes the filter for the next page of a list that was built with another word.

The dates have the same weakness. onReset in the picker listener sets mStartDate and mEndDate to null and reloads nothing, as its comment says. The rows on screen are still the ones for the old range, but the next load-more asks for the following page without any dates.

Take a search for “张” with no dates, after which the user changes the box to “李” without submitting and scrolls to the end. With mFetchPage at 1, onLoadMore raises it to 2 and the present code calls getClientList with “李”, null, null and 2. The second page of “李” lands under the first page of “张”, and the first page of “李” is never requested. With the new code the call is “张”, null, null and 2, which is the page the user is scrolling towards.

Normal mode fails in another way. There fetch calls reset first, and the file comment says that this clears the keyword, the dates, the search box and the date picker. That suits a refresh, but load-more goes through the same function. If the user types “王” in the box, does not submit it and scrolls the unfiltered list, the request itself is correct because the keyword is empty again, but the typed text is gone. Load-more has no reason to touch the controls.

The cause is the same in each case: starting a list and continuing a list share one path, and that path reads live input. I separate the two. fetch becomes the start of a new list. It still resets in normal mode, then copies the three values into a small immutable ClientFilter held in mListFilter. A new requestPage sends that filter together with mFetchPage, and onLoadMore calls requestPage directly. Load-more then never reads the controls and never clears them.

I considered simply not updating mKeyword while the user types. That would break the stated rule that a date confirm picks up unsubmitted text, and it would do nothing for the picker reset. Blocking load-more while the input differs from the list would avoid mixed pages, but the user would lose scrolling for no good reason. Keeping a copy of the filter solves both the keyword and the date case and leaves the meaning of the input fields as it is.

Pull-to-refresh deserves a deliberate decision. It could reuse mListFilter as well, but today it goes through fetch and takes whatever the controls hold, and the comment in onReset relies on that by naming a refresh as one of the moments when cleared dates take effect. A refresh asks for page 1 again, so adopting new input there cannot mix two searches in the way load-more does. I leave it on fetch, and the copy is replaced at that moment.

Once the box may legitimately differ from the list, the user needs to see which filter the rows belong to. The title is fixed to “我的客户” in initView at present, so a list narrowed by dates looks the same in the title as the full list. I let fetch set the title from mListFilter, through showListFilter. The fixed call in initView then becomes redundant, because the first load also goes through fetch, so I drop it and leave a short comment in its place.

The title text is easiest to check with values. A keyword “张” with the range 1 March 2024 to 31 March 2024 gives “客户：张 2024-03-01至2024-03-31”, where the present code shows “我的客户”. Without a keyword or dates, describe returns an empty string and the title stays “我的客户”. The %tF conversion gives the year-month-day form directly, so no separate date formatter is needed.

A range may also be incomplete, since both dates are nullable and getClientList takes each of them separately. I do not hide that: a start date alone reads “2024-03-01起” and an end date alone reads “截至2024-03-31”. The title then reports what is sent. A long keyword would push the dates out of a narrow title bar, so describe cuts it after 8 characters and adds an ellipsis. Only the displayed text is shortened; the request still carries the full keyword.

The title changes when the request goes out, while the rows of a refresh are applied after a delay, so for a moment the old rows stand under the new title. If the request fails, the title probably stays on the new filter. I accept this because the title then names the filter that the next load-more will use. Tying it to the arrival of the rows would mean matching results to requests, and the list result that the observer hands to load does not seem to carry that information. One assumption still has to be checked: ClientFilter keeps the Date objects it receives, so the picker must hand out fresh ones and not change them later.

For the rest of the program nothing has to move. WorkCentreFragment only opens the screen, and DbtExamineesActivity uses the list-state and show-mode constants, whose names and meaning I leave alone. ClientFilter, mListFilter and the two new functions are private. The comments that describe load-more as passing through fetch become false, so the file comment and the one in onLoadMore need rewording, and the comments in onReset and onQueryTextChange should say that the list on screen keeps its own filter.

A test should pin down the arguments of getClientList. After a submit of “张” and a text change to “李”, load-more must ask for “张” with page 2, and a refresh must then ask for “李” with page 1. The same pair of checks applies to a confirmed date range followed by a picker reset. In normal mode, text typed in the box must survive a load-more. For the title, the useful cases are no filter, a keyword alone, a full range, a single date with a keyword, and keywords of 8 and 9 characters, where only the longer one is cut.

@@ -1,11 +1,13 @@
 /*
  * Pages through the user's clients from DbtClientViewModel and lets them narrow the list by
- * keyword, by date range, or both. Pull-to-refresh and load-more set mListState and mFetchPage,
- * then call fetch. The view model's list LiveData carries each result to load, which applies it
- * after a delay chosen by the list state and treats a page under ten rows as the last. mShowMode
- * decides whether fetch keeps the filters; in normal mode every fetch first clears keyword, dates,
- * search box and date picker. Deleting a client goes through a confirm dialog, and the list is
- * redrawn when the delete LiveData fires.
+ * keyword, by date range, or both. Pull-to-refresh and load-more set mListState and mFetchPage.
+ * A refresh then calls fetch, which starts a new list: it copies the current input into
+ * mListFilter and shows that filter in the title. Load-more calls requestPage, which continues the
+ * list with the same mListFilter. The view model's list LiveData carries each result to load,
+ * which applies it after a delay chosen by the list state and treats a page under ten rows as the
+ * last. mShowMode decides whether fetch keeps the input; in normal mode every fetch first clears
+ * keyword, dates, search box and date picker. Deleting a client goes through a confirm dialog, and
+ * the list is redrawn when the delete LiveData fires.
  */
 package com.vallafen.business.activity.dbt
 
@@ -72,9 +74,48 @@
      * clear them.
      */
     private var mShowMode = SHOW_MODE_NORMAL
+    /**
+     * Current input of the search box and the date picker. It may differ from the filter of the
+     * list on screen until the next fetch.
+     */
     private var mKeyword = ""
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
+    /**
+     * Filter of the list on screen, fixed by fetch and sent with every page of that list.
+     */
+    private var mListFilter = ClientFilter("", null, null)
+
+    /**
+     * 一个列表的筛选条件：加载第一页时确定，加载更多时保持不变
+     */
+    private class ClientFilter(val keyword: String, val startDate: Date?, val endDate: Date?) {
+
+        /**
+         * 标题中显示的筛选说明，没有筛选时为空字符串
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            // 关键字过长时只显示前 8 个字符，给日期留出位置
+            if (keyword.length > 8) {
+                parts.add(keyword.take(8) + "…")
+            } else if (keyword.isNotEmpty()) {
+                parts.add(keyword)
+            }
+            // %tF prints a date as year-month-day, for example 2024-03-01.
+            val start = startDate?.let { "%tF".format(it) }
+            val end = endDate?.let { "%tF".format(it) }
+            // With a keyword, a search may carry only one of the two dates.
+            if (start != null && end != null) {
+                parts.add(start + "至" + end)
+            } else if (start != null) {
+                parts.add(start + "起")
+            } else if (end != null) {
+                parts.add("截至" + end)
+            }
+            return parts.joinToString(" ")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +130,7 @@
     }
 
     private fun initView() {
-        binding.vTitleBar.setTitleText("我的客户")
+        // 标题随筛选条件变化，由 fetch 设置
         binding.vTitleBar.setBtnLeftOnclickListener { finish() }
         binding.vTitleBar.btnRight.visibility = View.INVISIBLE
 
@@ -152,7 +193,7 @@
             }
 
             // Only the stored dates are cleared; nothing reloads until the next confirm or
-            // refresh.
+            // refresh. Until then load-more keeps the dates in mListFilter.
             override fun onReset() {
                 mStartDate = null
                 mEndDate = null
@@ -205,13 +246,36 @@
         }
     }
 
+    /**
+     * 开始一个新的列表：确定筛选条件，更新标题，再请求第一页。调用时 mFetchPage 应为 1。
+     */
     private fun fetch() {
         // In normal mode, reset clears keyword and dates before the request, so a refresh there
         // always asks for the unfiltered list.
         if (mShowMode == SHOW_MODE_NORMAL) {
             reset()
         }
-        mViewModel.getClientList(mKeyword, mStartDate, mEndDate, mFetchPage)
+        // Later input changes mKeyword and the dates, but not this copy.
+        mListFilter = ClientFilter(mKeyword, mStartDate, mEndDate)
+        showListFilter()
+        requestPage()
+    }
+
+    // 在标题中显示当前列表的筛选条件
+    private fun showListFilter() {
+        val description = mListFilter.describe()
+        if (description.isEmpty()) {
+            binding.vTitleBar.setTitleText("我的客户")
+        } else {
+            binding.vTitleBar.setTitleText("客户：" + description)
+        }
+    }
+
+    /**
+     * 按当前列表的筛选条件请求 mFetchPage 页，不读取也不清空搜索框和日期选择
+     */
+    private fun requestPage() {
+        mViewModel.getClientList(mListFilter.keyword, mListFilter.startDate, mListFilter.endDate, mFetchPage)
     }
 
     /**
@@ -284,10 +348,10 @@
 
     override fun onLoadMore() {
         mListState = LIST_STATE_LOAD_MORE
-        // After page 1, the next pull asks for page 2, with the same filters unless normal mode
-        // clears them in fetch.
+        // After page 1, the next pull asks for page 2 of the same list. fetch is bypassed, so
+        // input that was not submitted is neither used nor cleared.
         mFetchPage += 1
-        fetch()
+        requestPage()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -305,7 +369,7 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Keeps mKeyword in step with typing, so a date confirm uses whatever is in the box even
-        // if it was never submitted.
+        // if it was never submitted. The list on screen keeps the keyword in mListFilter.
         mKeyword = query ?: ""
         return true
     }
